Fetching the member's details leaves a spinning progress dialog on screen whenever anything goes wrong. This happens when the network call returns nothing, when the reply is not valid JSON, or when it lacks one of the expected keys. The user sees no message and has to cancel the dialog themselves to get the screen back. Calling the fetch again while one is still loading stacks a second dialog over the first, and the first can never be closed by the code. Every failure should close the dialog and briefly tell the user what went wrong. A repeated request while one is pending should be ignored.

Today handle_getUserInfo shows a cancelable ProgressDialog, stores it in the pg field, and starts a thread. The thread builds the member_info URL, calls Chuli.getHtml, parses the reply into an outer JSONObject, reads "data", parses that again, and pulls IDCardName, IDCardNo and memberLevel into the ljtztc, ljkhjl and tjyf fields. Only after all of that does it post mUpdateResults_success_info through cwjHandler. That runnable dismisses pg and fills the three text views. Everything in the thread sits in one try block whose catch only prints the stack trace.

The comment above the post states the current contract plainly. If the request fails or a key is missing, the update is skipped entirely and the progress dialog is left for the user to cancel. That is the weakness. A failure of any kind ends in the catch, nothing is posted to the UI thread, and the screen keeps an indeterminate spinner with no explanation. The user cannot tell a slow network from a dead request. The only way out is to cancel the dialog by hand, and then they still do not know whether to retry.

Two example replies show the difference. Suppose Chuli.getHtml hands back an empty string, which is probably what it does when the connection fails. Today new JSONObject("") throws a JSONException, the catch prints it, and the dialog keeps spinning. After the fix, the empty reply is recognised before any parsing. A failure is posted that dismisses the dialog and shows a toast saying no response was received from the server. Now suppose the reply parses but the inner object has IDCardName and memberLevel and no IDCardNo. Today getString("IDCardNo") throws after ljtztc has already been assigned, the catch swallows it, and again the dialog stays. After the fix the same exception reaches the catch, which now posts a failure with the message that fetching the user information failed. The dialog closes and the toast appears.

I separate those two cases because they call for different reactions from the user. No reply at all means the network or the server is unreachable, and trying again later is the useful advice. A reply that cannot be read, or that lacks a key, means the server answered but not with what this screen expects, and retrying right away probably will not help. A null result is treated the same as an empty one. The check is written as result == null or result.trim().length() == 0, so a reply of only whitespace also counts as no reply. Everything else still goes through the JSON parsing exactly as before, and any exception from it lands in the catch.

The failure has to reach the screen on the UI thread, just like the success path does. pg.dismiss() and Toast.makeText both touch views owned by the main looper. The doc comment on cwjHandler already says it was created with the activity and runs posted Runnables on the main thread. So I post through that same handler rather than introducing runOnUiThread or a new Handler. That keeps both outcomes on one path and in one order relative to each other.

For the failure I add a small method, post_fail_info, that takes the message text and posts a Runnable built around it. It dismisses pg and shows a short toast. A second fixed field Runnable next to mUpdateResults_success_info would also work. But the message differs between the two failure cases, and a field Runnable would need another shared String field written from the background thread to carry it. Capturing a final parameter is simpler and has no cross-thread field write. The name follows the lowercase, underscore style the file already uses for handle_getUserInfo and the fields. The Toast needs a new import next to the other android.widget imports.

The second half of the problem is pg itself. Because pg is a single field, a second call to handle_getUserInfo while the first dialog is still up replaces pg with a new dialog. When either thread later posts its result, the runnable dismisses whatever pg points to, which is the newer dialog. The first one stays on screen, and no code holds a reference that could close it. I stop that at the entrance. If pg is not null and pg.isShowing() returns true, a request is already pending, so the method returns without showing anything or starting a thread. Callers notice this directly: a second call during loading is now a no-op instead of a second request. The pending request will fill the same views anyway, so nothing is lost.

I considered dismissing the old dialog and starting a fresh request instead of ignoring the new call. That would leave two threads racing to write ljtztc, ljkhjl and tjyf and to dismiss pg. The order in which their results land on the screen would then depend on network timing. Ignoring the repeat is the smaller and more predictable choice. Once the user cancels the dialog, isShowing is false and a new call goes through normally, so the user can still retry.

The comments have to follow the code. The comment above cwjHandler.post(mUpdateResults_success_info) currently promises that failures leave the dialog for the user to cancel. That is no longer true, so it changes to say that a reply missing one of the three values never reaches the text views and goes to the catch instead. The header comment of the class describes handle_getUserInfo, so it gains two points: a call made while the dialog is showing is ignored, and a missing or unreadable reply makes post_fail_info dismiss the dialog and show a toast. The catch gets a one-line comment on why it now posts something.

Some things deliberately stay as they are. The URL, its parameters and the URLEncoder calls are unchanged, because the server relies on them. The masked Log.v line stays, since the reply carries the ID number. The keys read from the reply and the order in which they are read are unchanged. The success runnable is untouched, so a good reply still dismisses the dialog and sets the three text views exactly as today. The catch still calls e.printStackTrace() before posting, so diagnostics are not lost. The fields are still assigned before the success post, and a partial failure can still leave ljtztc set. That is harmless, because only the success runnable reads those fields and it is never posted in that case.

There is one edge case to keep in mind. If the user cancels the dialog and the request fails afterwards, the failure runnable calls dismiss on a dialog that is no longer showing. That is a no-op, and the toast still tells the user the request failed. I think that is the right outcome, since cancelling only hides the spinner and does not stop the request. A success after cancelling fills the views as before.

A test on a device or emulator should pin down four behaviours. Stubbing Chuli.getHtml to return an empty string must leave no dialog showing and raise the no-response toast. Returning a "data" object without IDCardNo must also leave no dialog and raise the failure toast. A full reply must still fill the three text views and leave no dialog. Calling handle_getUserInfo twice in a row must show only one dialog and start only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile screen whose return button closes it and which can load the member's details
  * from the server. handle_getUserInfo shows a cancelable progress dialog and fetches member_info
- * on a new thread. It stores the IDCardName, IDCardNo and memberLevel values in fields, then posts
- * mUpdateResults_success_info through cwjHandler so the dialog is dismissed and the text views are
- * filled on the UI thread.
+ * on a new thread; a call made while that dialog is still showing is ignored. It stores the
+ * IDCardName, IDCardNo and memberLevel values in fields, then posts mUpdateResults_success_info
+ * through cwjHandler so the dialog is dismissed and the text views are filled on the UI thread.
+ * When there is no reply, or the reply cannot be read, post_fail_info dismisses the dialog
+ * instead and shows a short toast saying what went wrong.
  */
 package com.cmcc.attendance.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavo.R;
 import com.quarara.tools.Chuli;
@@ -68,6 +71,12 @@
 	
 	public void handle_getUserInfo() {
 
+		if (pg != null && pg.isShowing()) {
+			// a request is already running; a second dialog would replace pg and the first one
+			// could then never be dismissed
+			return;
+		}
+
 		pg = ProgressDialog.show(wdmessageActivity.this, "","正在获取用户信息...",true,true);
 
 		Thread tempthread = new Thread() {
@@ -81,6 +90,12 @@
 					String result = Chuli.getHtml(searchurl);
 					Log.v("用户信息返回：", "***"); // masked: the reply holds the ID number
 
+					if (result == null || result.trim().length() == 0) {
+						// nothing came back: the server could not be reached
+						post_fail_info("未收到服务器响应，请稍后重试");
+						return;
+					}
+
 					JSONObject jsonObj_status = new JSONObject(result);
 					String status_new = jsonObj_status.getString("data");
 
@@ -90,13 +105,14 @@
 					ljkhjl = jsonitem.getString("IDCardNo");
 					tjyf = jsonitem.getString("memberLevel");
 
-					// Posting only after all three values are read means a failed request or a
-					// missing key skips the update entirely, leaving the progress dialog for the
-					// user to cancel.
+					// Posting only after all three values are read means a reply missing one of
+					// them never reaches the text views; it goes to the catch below instead.
 					cwjHandler.post(mUpdateResults_success_info);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// an unreadable reply or a missing key: close the dialog and tell the user
+					post_fail_info("获取用户信息失败");
 				}
 
 			}
@@ -115,5 +131,19 @@
 		}
 	};
 	
+	/**
+	 * Called from the request thread when the member's details cannot be shown; the dialog is
+	 * dismissed and the message shown on the UI thread through cwjHandler.
+	 */
+	void post_fail_info(final String msg) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				pg.dismiss();
+				
+				Toast.makeText(wdmessageActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
  
 }
